The stereo test screen's tests check muting a speaker only on the plain track, and check the bass track only when bass is set before Start and both speakers are on. A mute that never reaches the bass track, or a bass switch that misbehaves during playback, would go unnoticed. Please cover speaker taps with bass on, switching bass back and forth while playing, and a muted speaker staying muted across a switch. Also make sure the restart before the pause check really has players running. No existing check may be weakened.

The screen has two controls that act on the same four numbers. The speakers decide which side is on, and bass decides which of the two tracks carries the sound. The tests read those numbers through volumes(), which returns the left and right volume of the plain track paired with those of the bass track. That is a good observation point, but the assertions only sample a corner of what the two controls can produce together.

Looking at the expected values, every muted side sits in the first pair. After the top tap the test wants (0f to 1f) to (0f to 0f), and after the later taps it wants both sides at zero and then only left at one, always with the bass pair silent. The bass assertion wants (0f to 0f) to (1f to 1f), so there both sides are on. No expectation ever has a single muted side on the bass track.

Here is a concrete way that could hide a fault. Suppose a speaker tap only adjusted the plain player. With bass on, a tap on the top speaker would leave the volumes at (0, 0) and (1, 1), so the user would still hear the top speaker. The present assertions all hold in that situation, because none taps a speaker with bass on. The new case expects (0, 0) and (0, 1) at that point and fails.

The second gap is timing. The bass test clicks the BASS row and only then Start, so it covers how the tracks begin, not what happens when bass changes during playback. A service that read the bass setting once at start would satisfy it. In the new switching case the volumes should go from (1, 1) and (0, 0) to (0, 0) and (1, 1) on the first click, and back again on the second. A switch that does nothing stays at the first value and is caught.

I also want the combination where a side is already muted when bass is switched. With the bottom speaker off the plain track holds (1, 0). After switching bass on, I expect (0, 0) and (1, 0). If the switch simply put the newly audible track at full volume, it would give (1, 1) there and silently undo the user's choice. Switching back should give (1, 0) on the plain track again, so both directions are pinned.

That last expectation is the one I infer most. The existing comments say that a tap zeroes a channel and that bass moves the sound to the other track, and the natural reading is that the two settings are independent. The view model and service probably compute volumes from both, but that still has to be checked by running the case. If it fails, I would treat it as a defect in the screen and not soften the expectation.

Writing these cases with nested pairs is awkward. A literal such as (0f to 0f) to (1f to 0f) makes the reader remember which pair is bass and which element is the bottom speaker, and a swapped literal looks just as plausible. So I want a small assertion helper that says which speakers are on and, optionally, that bass is the track being heard. It builds the same nested pair and compares it with volumes().

The option for bass defaults to off, because plain playback is the usual case and those calls stay short. The parameters are named top and bottom because that is what the screen calls the speakers and what the tests tap. The mapping is already stated in the test: top is left, bottom is right. The helper puts top first in the pair, so it encodes exactly that mapping.

The helper must be as strict as the literals it takes over. It requires exactly one or zero on each side of the audible track and zero on both sides of the other. For example, top off and bottom on without bass becomes (0, 1) and (0, 0), the same value as the literal after the first tap. Checking only the audible track would be simpler, but it would let both tracks sound at once, so the silent pair stays part of the comparison.

There is one blind spot to accept. When both speakers are muted, the expectation is four zeros whether or not bass is named, so that step alone cannot tell the tracks apart. The bass tapping case therefore goes on to tap the top speaker again and expects only the left side of the bass track to come back. That step, together with the first tap, shows that both muting and restoring land on the right track.

The pause test has a related weakness. After Stop, every recorded player is in the END state. If the second Start then did nothing, a later check that all players have ended would still be satisfied by the old, already released ones. Asserting that the two latest players are playing before the activity is paused makes the release meaningful. It is the same check that the start test makes right after Start, so it asks for nothing new of the recorder.

I considered extending the existing tests with more steps instead of adding separate ones. A long sequence would stop at the first failure and make it unclear whether tapping, switching or their combination is at fault. Three separate cases keep the names informative. In the switching case I also check that Stop is still on screen after the first switch, since changing the track should not end the test. I do not assert that the players are playing after every step, because that depends on how the recorded players treat their two-second duration.

I deliberately leave one question open: whether a mute should last through Stop and a new Start. The present lines only say that a tap made while stopped leaves no mute behind, which does not settle it, and pinning a guess would be worse than saying nothing. The header comment should mention that the controls are now checked together, and the comment in the bass test should say that bass was on before Start, now that switching during playback has its own case.

@@ -3,7 +3,8 @@
  * DefaultStereoAudioService, with the players recorded by RecordedMediaPlayers. The left and right
  * volumes of the two latest players show which track is audible and which speaker is muted. Each
  * speaker is tapped through the clickable area above its label pill. That area is found by layout
- * bounds because it has no text of its own.
+ * bounds because it has no text of its own. The bass switch picks the audible track and the speaker
+ * taps mute its sides, so the two controls are checked together as well as on their own.
  */
 package water.eject.speaker.cleaner.features.test
 
@@ -51,6 +52,19 @@
         return (plain.leftVolume to plain.rightVolume) to (bass.leftVolume to bass.rightVolume)
     }
 
+    /**
+     * Asserts that the sound comes from one track only: the bass track if [bass] is set, otherwise
+     * the plain track. On that track a speaker that is on has full volume and a muted one has none.
+     * The other track must be silent on both sides.
+     */
+    private fun assertHeard(top: Boolean, bottom: Boolean, bass: Boolean = false) {
+        // The top speaker is the left channel and the bottom speaker the right one.
+        val audible = (if (top) 1f else 0f) to (if (bottom) 1f else 0f)
+        val silent = 0f to 0f
+        val expected = if (bass) silent to audible else audible to silent
+        assertEquals(expected, volumes())
+    }
+
     /** The speaker's tap area: the clickable node right above its "… SPEAKER" pill. */
     private fun tapSpeaker(label: String) {
         val pillTop = compose.onNodeWithText(label).fetchSemanticsNode().boundsInRoot.top
@@ -73,16 +87,16 @@
         assertTrue(media.players.takeLast(2).all { it.isPlaying })
         // Playing both speakers means the plain track at full volume on left and right, and the
         // bass track silent.
-        assertEquals((1f to 1f) to (0f to 0f), volumes())
+        assertHeard(top = true, bottom = true)
 
         // The top speaker maps to the left channel. Tapping it zeroes left, tapping the bottom
         // zeroes right, and a second top tap restores left while right stays muted.
         tapSpeaker("TOP SPEAKER")
-        assertEquals((0f to 1f) to (0f to 0f), volumes())
+        assertHeard(top = false, bottom = true)
         tapSpeaker("BOTTOM SPEAKER")
-        assertEquals((0f to 0f) to (0f to 0f), volumes())
+        assertHeard(top = false, bottom = false)
         tapSpeaker("TOP SPEAKER")
-        assertEquals((1f to 0f) to (0f to 0f), volumes())
+        assertHeard(top = true, bottom = false)
     }
 
     @Test
@@ -92,7 +106,7 @@
         // The earlier tap left no mute behind, so Start plays both channels.
         compose.onNodeWithText("Start").performClick()
 
-        assertEquals((1f to 1f) to (0f to 0f), volumes())
+        assertHeard(top = true, bottom = true)
     }
 
     @Test
@@ -101,9 +115,53 @@
         compose.clickOnRowOf("BASS")
         compose.onNodeWithText("Start").performClick()
 
-        // Turning bass on swaps the volumes, so the plain track is silent and the bass track plays
+        // Bass was on before Start, so the plain track starts out silent and the bass track plays
         // on both sides.
-        assertEquals((0f to 0f) to (1f to 1f), volumes())
+        assertHeard(top = true, bottom = true, bass = true)
+    }
+
+    @Test
+    fun speakerTapsWithBassOnMuteAndRestoreTheBassTrack() {
+        show()
+        compose.clickOnRowOf("BASS")
+        compose.onNodeWithText("Start").performClick()
+
+        // The taps must reach the bass track, while the plain track stays silent throughout.
+        tapSpeaker("TOP SPEAKER")
+        assertHeard(top = false, bottom = true, bass = true)
+        tapSpeaker("BOTTOM SPEAKER")
+        assertHeard(top = false, bottom = false, bass = true)
+        tapSpeaker("TOP SPEAKER")
+        assertHeard(top = true, bottom = false, bass = true)
+    }
+
+    @Test
+    fun switchingBassWhilePlayingMovesTheSoundBetweenTheTracks() {
+        show()
+        compose.onNodeWithText("Start").performClick()
+        assertHeard(top = true, bottom = true)
+
+        compose.clickOnRowOf("BASS")
+        assertHeard(top = true, bottom = true, bass = true)
+        // Changing the track does not end the test, so the screen still offers Stop.
+        compose.onNodeWithText("Stop").assertExists()
+
+        compose.clickOnRowOf("BASS")
+        assertHeard(top = true, bottom = true)
+    }
+
+    @Test
+    fun mutedSpeakerStaysMutedWhenBassIsSwitched() {
+        show()
+        compose.onNodeWithText("Start").performClick()
+        tapSpeaker("BOTTOM SPEAKER")
+        assertHeard(top = true, bottom = false)
+
+        // The mute belongs to the speaker, not to the track, so it holds in both directions.
+        compose.clickOnRowOf("BASS")
+        assertHeard(top = true, bottom = false, bass = true)
+        compose.clickOnRowOf("BASS")
+        assertHeard(top = true, bottom = false)
     }
 
     @Test
@@ -114,6 +172,9 @@
         assertTrue(media.players.all { shadowOf(it).state == ShadowMediaPlayer.State.END })
 
         compose.onNodeWithText("Start").performClick()
+        // Without running players from the second start, the players released by Stop would be
+        // enough to satisfy the release check below.
+        assertTrue(media.players.takeLast(2).all { it.isPlaying })
         // Moving from resumed to started pauses the activity. That must end testing and release
         // the players created by the second start.
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
